A clue's history lists who pulled it and when it went back, but it cannot say who holds the clue now or how long earlier owners kept it. An entry that has no return time still carries a return date built from zero, so an open holding looks like one that ended at the very start of the clock. We want the history to answer both questions itself: the current holding, or nothing if nobody has the clue, and the total time of the finished holdings. The existing fields and dates must keep their present values for current screens.

Each history entry carries two dates, pulltime and backtime, and both are built the same way: the number is read from the JSON with 0 as the fallback, then handed straight to a DateValue. Once that happens the raw number is gone from the entry. An entry whose backtime key is missing ends up with a perfectly ordinary looking DateValue, and nothing in ClueHistory says that this date means "not returned yet".

That is the cause of the gap. The most natural question about a clue's history is who has it at the moment, and the second is how long it was kept before it went back. Both depend on telling a real return time from an absent one, and on comparing and subtracting times. A consumer holding only the two DateValue objects would have to dig the number back out and know that 0 is special, and every screen wanting an answer would have to repeat that rule.

The obvious alternative is to leave backtime null when the key is missing. I reject it because the parser's own comment promises that after a valid parse neither date is null, and the view holder that binds a ClueHistory probably relies on that. Another option is to ask DateValue for its underlying value, but the parser only ever constructs one, so I would be leaning on an accessor I have not checked. Keeping the two numbers beside the dates, in private fields pulledAt and returnedAt, needs neither. The same number still feeds each DateValue, so pulltime and backtime come out as they do today.

The rule then lives on the entry. isHeld is true when pulledAt is above 0 and returnedAt is not. getHeldTime gives returnedAt minus pulledAt for a finished holding and 0 for everything else. On the model, getCurrentHolding walks the list and returns the open entry with the greatest pull time, and getTotalHeldTime adds up the finished ones. I compute these on each call instead of storing them during parsing, because list is open to callers and a stored answer could go stale if one of them alters it.

Take a history with two entries: the first has pulltime 400 and backtime 900, the second has pulltime 1000 and no backtime key. Under the present lines the second entry gets a backtime of new DateValue(0), and the model offers no statement about either holding. With the new lines that date is still new DateValue(0), but isHeld is false for the first entry and true for the second, getCurrentHolding returns the second, and getTotalHeldTime returns 500. The second entry adds nothing to the total because it has not ended.

Odd data needs a defined answer too. If two entries are both open, the later pull wins, which avoids assuming whether the server sends newest first or oldest first; on an exact tie the earlier one in the list stays. If an entry has pulltime 900 and backtime 400, it counts as returned, and its held time is 0 instead of minus 500, so one bad record cannot eat into the total. An entry whose JSON is rejected keeps both numbers at their default of 0, so it is neither held nor counted.

The list itself can be missing: one of the activities checks data.list for null before building its adapter. Both new model methods therefore treat a null list as an empty history, giving null for the current holding and 0 for the total. Returning null for "nobody holds it" is deliberate, since a blank ClueHistory would be mistaken for an owner with no name.

Two assumptions deserve care. The first is that a missing or zero backtime means the clue has not gone back; the fallback of 0 suggests it, but it still has to be checked against what the server sends. The second is the unit of the times, which the parser does not state. I avoid guessing by returning durations in whatever unit the server uses and saying so in the comment. For the same reason I do not measure the running length of an open holding, since that would mean comparing against the device clock in a unit I would have to assume.

Tests should pin down the two-entry example above, then the same entries in reverse order with the same results. Beyond that I want cases for two open entries, for a backtime earlier than its pulltime, for a history with no list, and for one where every clue has been returned, which must give null. One more assertion should confirm that an entry without a backtime key still has a non-null backtime, because existing screens may bind it directly.

@@ -3,7 +3,8 @@
  * one ClueHistory for each element of the list array. modelWithJson reads the top level and hands
  * each array element to ClueHistory.modelWithJson, which wraps the pull and back times in
  * DateValue objects. Both parsers return a blank model rather than null when isValidJson rejects
- * the input.
+ * the input. A parsed history can also tell who holds the clue now and how long earlier owners
+ * kept it.
  */
 package com.baijiahulian.tianxiao.crm.sdk.model;
 
@@ -50,12 +51,46 @@
         return model;
     }
 
+    /**
+     * The entry of the owner who holds the clue now, or null when nobody does. If several entries
+     * are still open, the one pulled last wins, whatever the order of list.
+     */
+    public ClueHistory getCurrentHolding(){
+        ClueHistory current=null;
+        if(list!=null){
+            for(ClueHistory history:list){
+                if(history.isHeld()&&(current==null||history.pulledAt>current.pulledAt)){
+                    current=history;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Sum of the finished holdings, in the unit the server uses for its times. A holding that is
+     * still open adds nothing.
+     */
+    public long getTotalHeldTime(){
+        long total=0;
+        if(list!=null){
+            for(ClueHistory history:list){
+                total+=history.getHeldTime();
+            }
+        }
+        return total;
+    }
+
     public static class ClueHistory {
         public String ownerName;
         public DateValue pulltime;
         public DateValue backtime;
         public int bakcType;
         public String backTypeStr;
+
+        // the numbers behind pulltime and backtime, 0 when the server sent none
+        private long pulledAt;
+        private long returnedAt;
 
 
 
@@ -68,12 +103,30 @@
             if(TXDataModel.isValidJson(json)){
                 JsonObject object=json.getAsJsonObject();
                 models.ownerName=JsonUtils.getString(object,"ownerName","");
-                models.pulltime=new DateValue(JsonUtils.getLong(object,"pulltime",0));
-                models.backtime=new DateValue(JsonUtils.getLong(object,"backtime",0));
+                models.pulledAt=JsonUtils.getLong(object,"pulltime",0);
+                models.returnedAt=JsonUtils.getLong(object,"backtime",0);
+                models.pulltime=new DateValue(models.pulledAt);
+                models.backtime=new DateValue(models.returnedAt);
                 models.bakcType=JsonUtils.getInt(object,"bakcType",0);
                 models.backTypeStr=JsonUtils.getString(object,"backTypeStr","");
             }
             return  models;
         }
+
+        /** True when the clue was pulled and has not gone back yet. */
+        public boolean isHeld(){
+            return pulledAt>0&&returnedAt<=0;
+        }
+
+        /**
+         * Time between pull and return, in the unit the server uses. It is 0 while the clue is
+         * still held, when a time is missing, or when the return lies before the pull.
+         */
+        public long getHeldTime(){
+            if(pulledAt<=0||returnedAt<=pulledAt){
+                return 0;
+            }
+            return returnedAt-pulledAt;
+        }
     }
 }
